A presence that arrives without a resource part breaks the resource bookkeeping for that contact. A null resource name gets stored as a new entry. After that, every lookup on the contact can fail, and the contact can never be cleared again. Presence codes outside the four that handlePresence produces are also ranked as they are, so an unexpected low code can jump ahead of every online resource and become the contact's shown status.

Instead, a missing resource should be tracked as the bare JID's own single entry, which can be found, updated and removed. An unknown code should count as offline.

The class keeps one vector of ResourceEntry objects per contact. The entries are ranked 0..size-1 by presence code, and the entry at rank 0 speaks for the contact. All three mutating and lookup paths go through findResource. It walks the vector and compares with `r.name.equals(resource)`. setResource calls it first and, when nothing matches, appends `new ResourceEntry(resource, this.resources.size(), presence)`. removeResource calls it to find the target, then walks the vector again with the same `r.name.equals(resource)` test to find the index to drop.

The weak spot is a resource name of null. That is exactly what a presence sent from a bare JID has. The callers pass whatever resource part they extracted straight through: setResource(name, presenceStatus, text) and removeResource(name). The first setResource(null, 53, s) on a contact with an entry "phone" goes like this. findResource(null) asks "phone".equals(null), gets false, returns null, and a new entry is appended with a null name, which the entry probably keeps as its name. The next lookup that reaches that entry, say setResource(null, 54, s), evaluates null.equals(null) in findResource, which throws a NullPointerException. From then on the contact is wedged. Every removal for it throws, and so does every update except one to a resource stored before that entry. It is worse if the null entry comes first in the vector, because then even lookups for other names fail before they reach their own entry.

Even with no other entries around, removal does not work. removeResource(null) calls findResource(null), which can only answer null when the stored names are non-null. Here the only stored name is null, so it throws a NullPointerException instead of removing anything. A bare-JID contact that goes offline therefore never loses its last resource, and the caller never sees the false that signals it.

I want one spelling for "no resource part", and I choose the empty string. It is a legal value that already compares cleanly, it cannot collide with a real resource name from a full JID, and it makes null and "" refer to the same entry, which is what both mean. Normalising in findResource covers removeResource's first lookup too. setResource needs to normalise as well, because it also constructs the entry and must store the normalised name rather than the raw argument. Otherwise it would still plant a null.

I considered the other route the code suggests: reject null outright, or return early from setResource and removeResource. Rejecting turns a routine presence into an exception in the caller's presence handling. Ignoring it means a bare-JID contact never shows as online. Neither matches what the stanza means, so mapping to a named entry is the right outcome.

For the comparison in findResource I flip the receiver to `name.equals(r.name)`. With the name normalised, the receiver is never null. The flip also means any entry that somehow carries a null name, from some older path, is simply skipped instead of throwing. In removeResource I replace the second name comparison with an identity check, `r == target`. The target is the very object findResource returned. This avoids comparing raw arguments a second time and cannot disagree with the first lookup. The rank-shifting branch beside it stays as it is.

The second half of the same input problem is the presence code. The header documents four codes, 53 to 56. setResource sorts purely by numeric comparison against whatever int it is handed. Take A at order 0 with 53 and B at order 1 with 54, then call setResource("C", 0, s). The new entry starts with newOrder 2. A has 53 >= 0 and order 0 < 2, so newOrder drops to 0. B, with 54 >= 0 and order 1, does not lower it further. C takes rank 0 and the method returns true. getPrimaryStatus now reports 0 for the contact, a code nothing downstream knows, and the online resource A is pushed to rank 1. A code above 56 only sorts last, but getPrimaryStatus would still report it if it were the only resource.

I treat anything outside 53..56 as 56. That is the code the class already uses for "no primary resource" in getPrimaryStatus and the one handlePresence gives to offline. So an unknown value can no longer outrank real presences, and the contact never reports a code outside the known set. With the same A and B, setResource("C", 0, s) now behaves like setResource("C", 56, s). newOrder starts at 2. A and B both have lower codes, and B's order 1 >= 2 is false, so newOrder stays 2. C lands at rank 2 and the call returns false, with A still primary and getPrimaryStatus reporting 53.

In setResource I introduce locals for the normalised name and code rather than reassigning the parameters. The file never reassigns parameters. The code local has to replace presence in three places: the two comparisons in the ranking loop, which decide newOrder, and the final assignment to target.presence, so that what is stored matches what was ranked. The constructor call for a new entry gets the normalised code too. Otherwise an entry created with 0 would briefly hold a value the loop never compared against. The status text passes through untouched.

The two normalisations become small private static helpers at the end of the class. They are private because no caller needs them, and static because they read no state. They stay inside this class because the 53..56 mapping is documented in its header and nowhere else here. The class header comment gets a sentence saying that a presence without a resource part lives under the empty name and that out-of-range codes are ranked and reported as offline. The javadoc of findResource, removeResource and setResource gains the matching sentence. The setResource example gains the code-0 case above, so the documented behaviour is pinned to a concrete outcome.

Some things stay as they are. Callers passing real resource names and codes 53..56 get identical ranks and return values, because the normalisers return those inputs unchanged and findResource's comparison is symmetric for non-null strings. The unknown-resource branch of removeResource keeps returning whether resources remain. getPrimaryStatus and getPrimaryStatusText are not involved. One visible difference is that the public findResource(null) now returns the bare-JID entry when there is one, instead of returning null or throwing. That is the intended meaning.

Tests should pin down several cases. setResource(null, 53, s) followed by setResource("phone", 54, s) does not throw, and the entry for null is primary. findResource(null) and findResource("") return the same object. After setResource(null, ...), removeResource(null) returns false when that was the only resource. A full-JID resource and a bare one coexist and rank correctly against each other. The code-0 and code-60 cases end behind every valid presence and make getPrimaryStatus report 56 only when they are the sole resource. Finally, ranks stay contiguous from 0 after a mix of such calls.

@@ -3,7 +3,8 @@
  * resource carries an order rank, and the one at order 0 is the primary resource whose presence
  * and status stand for the whole contact. setResource and removeResource keep the ranks running
  * 0..size-1, ordered by presence code with lower codes first. handlePresence maps online to 53,
- * away to 54, busy to 55 and offline to 56.
+ * away to 54, busy to 55 and offline to 56. A presence that carries no resource part is kept
+ * under the empty resource name, and a code outside 53..56 is ranked and reported as offline.
  */
 package unnamed;
 
@@ -51,12 +52,19 @@
         return null;
     }
 
+    /**
+     * Looks a resource up by name. A null name stands for the bare JID and finds the same entry
+     * as the empty name.
+     */
     public final ResourceEntry findResource(String resource)
     {
-        for (int i = 0; i < this.resources.size(); i++)
-        {
-            ResourceEntry r = (ResourceEntry)this.resources.elementAt(i);
-            if (r.name.equals(resource))
+        String name = normalizeResource(resource);
+        for (int i = 0; i < this.resources.size(); i++)
+        {
+            ResourceEntry r = (ResourceEntry)this.resources.elementAt(i);
+            // The normalised name is never null, so an entry without a name is skipped rather
+            // than breaking the lookup for every other resource.
+            if (name.equals(r.name))
             {
                 return r;
             }
@@ -66,7 +74,7 @@
 
     /**
      * Returns whether any resources remain, so false means the contact has just lost its last
-     * resource.
+     * resource. A null name removes the entry kept for the bare JID.
      */
     public final boolean removeResource(String resource)
     {
@@ -85,7 +93,9 @@
         for (int i = 0; i < this.resources.size(); i++)
         {
             ResourceEntry r = (ResourceEntry)this.resources.elementAt(i);
-            if (r.name.equals(resource))
+            // The target is the entry findResource matched, so the same object is removed even
+            // when the caller passed no resource name.
+            if (r == target)
             {
                 removeIndex = i;
             }
@@ -109,15 +119,21 @@
 
     /**
      * Returns true when the resource ends up primary. Example: adding C at 53 to A(order 0, 53)
-     * and B(order 1, 54) gives C order 0, moves A to 1 and B to 2, and returns true.
+     * and B(order 1, 54) gives C order 0, moves A to 1 and B to 2, and returns true. A null
+     * resource is stored under the empty name, and a presence code outside 53..56 is stored and
+     * ranked as 56, so updating C with code 0 then moves it behind A and B and returns false
+     * instead of keeping it primary with a code nothing else knows.
      */
     public final boolean setResource(String resource, int presence, String status)
     {
-        ResourceEntry target = this.findResource(resource);
+        String name = normalizeResource(resource);
+        int code = normalizePresence(presence);
+        ResourceEntry target = this.findResource(name);
         if (target == null)
         {
-            // A new resource starts in the last place.
-            target = new ResourceEntry(resource, this.resources.size(), presence);
+            // A new resource starts in the last place. A presence without a resource part gets
+            // the empty name, so later lookups never meet a null name.
+            target = new ResourceEntry(name, this.resources.size(), code);
             this.resources.addElement(target);
         }
         int newOrder = target.order;
@@ -133,14 +149,14 @@
             {
                 // The target must follow any resource with a lower code and go before any with an
                 // equal or higher code, so ties place the updated resource first.
-                if (r.presence < presence)
+                if (r.presence < code)
                 {
                     if (r.order >= newOrder)
                     {
                         newOrder = r.order + 1;
                     }
                 }
-                if (r.presence >= presence)
+                if (r.presence >= code)
                 {
                     if (r.order < newOrder)
                     {
@@ -176,7 +192,7 @@
                 }
             }
         }
-        target.presence = presence;
+        target.presence = code;
         target.status = status;
         target.order = newOrder;
         if (target.order == 0)
@@ -185,4 +201,30 @@
         }
         return false;
     }
+
+    /**
+     * Maps a missing resource part to the empty name, so a presence sent from the bare JID is
+     * always tracked, updated and removed as the same entry.
+     */
+    private static String normalizeResource(String resource)
+    {
+        if (resource == null)
+        {
+            return "";
+        }
+        return resource;
+    }
+
+    /**
+     * Ranks any code outside the four that handlePresence produces as offline, so an unexpected
+     * value can neither sort ahead of online resources nor become the contact's status.
+     */
+    private static int normalizePresence(int presence)
+    {
+        if (presence < 53 || presence > 56)
+        {
+            return 56;
+        }
+        return presence;
+    }
 }
